The alphabetical-order quiz forgets everything when the activity is recreated, for example when the phone is rotated. The chosen question count, the current question, the score and the answers recorded so far are lost. The "SELECT QUESTIONS" dialog pops up again and the user has to start over. If the rotation happens in the short pause after a tap, the next question never appears.

A run in progress should survive recreation. The same question should stay on the same buttons, the score and the result rows should be kept, and no question already asked should be drawn again. The count dialog should only appear on a fresh start.

The quiz keeps all of its progress in plain instance fields: QUIZ_COUNT, quizCount, index, rightAnswerCount, answered and rightAnswer. It also keeps the four parallel res lists and quizArray, which shrinks by one entry each time showNextQuiz draws a question. None of it is written to the saved-instance Bundle. When Android recreates the activity after a rotation, a locale change or a process restore, onCreate runs again from scratch. It rebuilds quizArray with all 28 entries from quizData and shows the count dialog again. Every answered question, the running score and the memory of which entries were already used are gone.

A concrete case shows the problem. The user picks "START WITH 7", answers three questions and is looking at question 4. At that point QUIZ_COUNT is 7, quizCount is 4, index is 3, and quizArray holds 24 entries, because four have been drawn. After a rotation, QUIZ_COUNT is 0, quizCount is 1, index is 0, and quizArray is back to 28 entries. The dialog asks for a count again. If the user picks 7 again, entries already answered can come back, and the result screen later shows only the rows from the second attempt.

A second case is worse. The user taps an answer on question 4 and rotates within the 200 ms pause. The tap handler has already set answered to true, incremented index to 4 and quizCount to 5, and posted a Runnable that calls showNextQuiz. That Runnable belongs to the old instance, so it updates the old, destroyed views. Without saved state the new instance just starts over. With naive saved state it would be worse: answered would come back as true and nothing would ever draw question 5, so every tap would be ignored.

I could lock the orientation or declare configChanges in the manifest. That only covers rotation and not the other kinds of recreation, and it lives outside this file. The straightforward fix is to override onSaveInstanceState and restore from the Bundle in onCreate. When QUIZ_COUNT is 0 the user has not chosen a count yet, so there is nothing worth keeping. In that case I save nothing, and the dialog simply shows again, as it does today.

What needs saving is the counters, answered, rightAnswer, the question text, and the three choice texts in their on-screen order. Buttons do not keep their text across recreation by default, and the shuffle in showNextQuiz cannot be repeated, so the choices are saved explicitly. I also save the four res lists, which the Bundle already supports as string ArrayLists, and the undrawn entries of quizArray. quizArray is a list of four-string lists, which a Bundle cannot hold directly. The entries still in quizArray are never modified, because showNextQuiz only removes the question from the entry it draws, and that entry is then removed from quizArray. So every remaining entry has exactly four strings, and I can flatten them into one string list and regroup them by four on restore. Regrouping guards with i + 3 < size, so a truncated list cannot cause an out-of-range read.

The dialog is built in the middle of onCreate and ends with show(). Rather than re-indent the whole builder chain under a condition, I compute a final boolean named restoring before the dialog. It is true when savedInstanceState is non-null and holds a positive question total. The chain then ends in create(), and show() runs only when restoring is false. The dialog's listeners stay as they are.

The restore has to happen after the answer buttons have been looked up and after the quizArray loop has run, because it writes to those buttons and replaces the freshly built entries. The natural place is right after that loop at the end of onCreate. At that point the restore clears quizArray and refills it from the saved flat list.

The restore method then distinguishes three states by comparing answered and index with QUIZ_COUNT. If answered is false, the question on screen is still open. I put back its header, question text and choices, and rightAnswer keeps scoring working. If answered is true and index equals QUIZ_COUNT, the last question was answered and the result screen has been started. I show that question again and leave answered true, so taps stay ignored, exactly as the handlers intend. If answered is true and index is below QUIZ_COUNT, a non-last question was answered and its follow-up was still pending in the old instance. In that case the new instance calls showNextQuiz itself. quizCount was already advanced by the handler, so the header comes out right, and showNextQuiz clears answered.

This split works because of how the handlers keep the counters. After answering question k that is not the last, index is k and quizCount is k + 1. After answering the last one, index equals QUIZ_COUNT and quizCount is not incremented. While a question is open, index is quizCount − 1. So answered combined with index < QUIZ_COUNT picks out exactly the pending case. In that case quizArray cannot be empty. Only k entries have been drawn and k is below QUIZ_COUNT, which is at most 28, so nextInt gets a positive bound.

For the pending example, a tap on question 4 of 7 followed by a rotation saves index 4, quizCount 5, answered true and 24 remaining entries. The new instance sees 4 < 7, calls showNextQuiz, shows "Q. 5 -ALPHABETICAL ORDER" and leaves 23 entries. For the open-question example, rotating on question 4 of 7 before tapping restores QUIZ_COUNT 7, quizCount 4, index 3, the three recorded rows and 24 remaining entries. The same question and the same button order appear again, and a correct tap still increments rightAnswerCount from its restored value.

Some things deliberately do not survive. The green or red background of a tapped button is not restored. In the pending case a new question replaces it anyway, and in the finished case answered stays true, so the colour carries no meaning. The old instance's delayed Runnable still runs against its own destroyed views and its own copy of quizArray. That is harmless and does not affect the new instance, because the two share no fields. The res lists are copied into the new instance's own lists rather than adopted, so it never matters whether the Bundle hands back the very same objects during an in-process recreation. A small helper clears the target list and adds the saved values when they are present.

Nothing callers depend on changes. englishlist and the result screen start this activity with a plain Intent and no saved state. For them restoring is false and the dialog shows as before. The extras passed to Eng_alpha_order_result keep their keys and contents. The Bundle keys are private to this activity and are not a stored format anything else reads. I update the class header comment and the QUIZ_COUNT comment, since both currently say the dialog is the only way the count gets set.

A test should pin down three recreations using ActivityScenario.recreate: one before a count is chosen, where the dialog appears again, one with a question open, and one during the 200 ms pause. In each case it should check the header number, the question and button texts, the number of remaining entries and the RIGHT_ANSWER_COUNT delivered at the end. It should also confirm that no question text repeats within a run that crosses a recreation.

@@ -1,12 +1,13 @@
 /*
  * Runs a multiple-choice quiz on putting three words in alphabetical order, with an adaptive
- * banner ad above it. On creation a dialog asks for 7, 20 or all questions. The chosen count goes
- * to QUIZ_COUNT, and the first showNextQuiz call draws a random unused entry from quizArray and
- * puts its three shuffled choices on the buttons. Each of the three button handlers scores the tap
- * and appends one row to the four parallel res lists. It then either schedules the next question
- * after 200 ms or, on the last question, passes those lists and the score to
+ * banner ad above it. On a fresh start a dialog asks for 7, 20 or all questions. The chosen count
+ * goes to QUIZ_COUNT, and the first showNextQuiz call draws a random unused entry from quizArray
+ * and puts its three shuffled choices on the buttons. Each of the three button handlers scores the
+ * tap and appends one row to the four parallel res lists. It then either schedules the next
+ * question after 200 ms or, on the last question, passes those lists and the score to
  * Eng_alpha_order_result. The answered flag, quizCount, index and the shrinking quizArray are the
- * state that the handlers and showNextQuiz share.
+ * state that the handlers and showNextQuiz share; onSaveInstanceState keeps it, together with the
+ * recorded answers and the question on screen, so a recreated activity resumes the same run.
  */
 package com.jaldato.professional;
 
@@ -123,10 +124,25 @@
     ArrayList<String> resChoice = new ArrayList<>();
     ArrayList<String> resAnswer = new ArrayList<>();
     /**
-     * Number of questions for this run, 0 until a dialog button sets it; the handlers finish the
-     * quiz when quizCount reaches it.
+     * Number of questions for this run, 0 until a dialog button sets it or a saved run is
+     * restored; the handlers finish the quiz when quizCount reaches it.
      */
     int QUIZ_COUNT = 0;
+
+    /** Keys under which onSaveInstanceState keeps the run in progress across recreation. */
+    private static final String STATE_QUIZ_TOTAL = "quiz_total";
+    private static final String STATE_QUIZ_NUMBER = "quiz_number";
+    private static final String STATE_INDEX = "answer_index";
+    private static final String STATE_RIGHT_COUNT = "right_count";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_RIGHT_ANSWER = "right_answer";
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_CHOICES = "choices";
+    private static final String STATE_REMAINING = "remaining";
+    private static final String STATE_RES_NO = "res_no";
+    private static final String STATE_RES_MAIN = "res_main";
+    private static final String STATE_RES_CHOICE = "res_choice";
+    private static final String STATE_RES_ANSWER = "res_answer";
 
     private AdView mAdView;
 
@@ -167,6 +183,11 @@
                         loadBanner();
                     }
                 });
+
+        // A saved run exists only once a question count was chosen, so its presence means the
+        // activity is being recreated mid-quiz and the dialog must not ask again.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_QUIZ_TOTAL, 0) > 0;
 
         // POPUP TO ASK USER HOW MANY QUESTIONS TO TAKE
         AlertDialog alertDialog = new AlertDialog.Builder(this )
@@ -201,7 +222,11 @@
                         showNextQuiz();
                     }
                 })
-                .show();
+                .create();
+        // Shown only on a fresh start; a restored run continues where it was.
+        if (!restoring) {
+            alertDialog.show();
+        }
 
 
         // ✅ initializing answer buttons
@@ -399,6 +424,11 @@
             quizArray.add(quiz_ArrayList);
         }
 
+        // After a recreation, puts back the run in progress instead of starting over.
+        if (restoring) {
+            restoreQuizState(savedInstanceState);
+        }
+
     }
 
     /**
@@ -451,6 +481,97 @@
 
 
     /**
+     * Keeps the run in progress so that a rotation or other recreation continues the same quiz
+     * instead of asking for a count again. Nothing is kept before a count is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (QUIZ_COUNT == 0) return;
+
+        outState.putInt(STATE_QUIZ_TOTAL, QUIZ_COUNT);
+        outState.putInt(STATE_QUIZ_NUMBER, quizCount);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_RIGHT_COUNT, rightAnswerCount);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putString(STATE_QUESTION, questiontext.getText().toString());
+
+        // The shuffle can't be repeated, so the choices are kept in their on-screen order.
+        ArrayList<String> choices = new ArrayList<>();
+        choices.add(buttonA.getText().toString());
+        choices.add(buttonB.getText().toString());
+        choices.add(buttonC.getText().toString());
+        outState.putStringArrayList(STATE_CHOICES, choices);
+
+        // Every undrawn entry still holds its four strings, so they are stored flat and regrouped
+        // by four on restore.
+        ArrayList<String> remaining = new ArrayList<>();
+        for (ArrayList<String> entry : quizArray) {
+            remaining.addAll(entry);
+        }
+        outState.putStringArrayList(STATE_REMAINING, remaining);
+
+        outState.putStringArrayList(STATE_RES_NO, resQNo);
+        outState.putStringArrayList(STATE_RES_MAIN, resMain);
+        outState.putStringArrayList(STATE_RES_CHOICE, resChoice);
+        outState.putStringArrayList(STATE_RES_ANSWER, resAnswer);
+    }
+
+    /**
+     * Puts back a run saved by onSaveInstanceState: the counters, the recorded answers, the
+     * undrawn entries and the question on screen.
+     */
+    private void restoreQuizState(Bundle state) {
+        QUIZ_COUNT = state.getInt(STATE_QUIZ_TOTAL);
+        quizCount = state.getInt(STATE_QUIZ_NUMBER, 1);
+        index = state.getInt(STATE_INDEX);
+        rightAnswerCount = state.getInt(STATE_RIGHT_COUNT);
+        answered = state.getBoolean(STATE_ANSWERED);
+        rightAnswer = state.getString(STATE_RIGHT_ANSWER);
+
+        restoreList(resQNo, state.getStringArrayList(STATE_RES_NO));
+        restoreList(resMain, state.getStringArrayList(STATE_RES_MAIN));
+        restoreList(resChoice, state.getStringArrayList(STATE_RES_CHOICE));
+        restoreList(resAnswer, state.getStringArrayList(STATE_RES_ANSWER));
+
+        // Replaces the full set built in onCreate with the entries not yet drawn.
+        quizArray.clear();
+        ArrayList<String> remaining = state.getStringArrayList(STATE_REMAINING);
+        if (remaining != null) {
+            for (int i = 0; i + 3 < remaining.size(); i += 4) {
+                quizArray.add(new ArrayList<>(remaining.subList(i, i + 4)));
+            }
+        }
+
+        // Answered during the 200 ms pause: the posted showNextQuiz belonged to the old instance,
+        // so the next question is drawn here. quizCount was already advanced by the handler.
+        if (answered && index < QUIZ_COUNT) {
+            showNextQuiz();
+            return;
+        }
+
+        // Either the question is still open, or the last one was answered and answered stays true.
+        countquestion.setText("Q. " + quizCount + " -ALPHABETICAL ORDER");
+        questiontext.setText(state.getString(STATE_QUESTION));
+        ArrayList<String> choices = state.getStringArrayList(STATE_CHOICES);
+        if (choices != null && choices.size() == 3) {
+            buttonA.setText(choices.get(0));
+            buttonB.setText(choices.get(1));
+            buttonC.setText(choices.get(2));
+        }
+    }
+
+    /** Refills one of the res lists from its saved copy. */
+    private static void restoreList(ArrayList<String> target, ArrayList<String> saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+
+    /**
      * Ad unit id given to the banner created in loadBanner.
      */
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
